Listeners, instances and config contents on an Oracle server can only be written as whole arrays. A caller that finds one more listener, or wants to store one more RAC node's listener.ora text, has to check whether the attribute is set, read the array, build a longer one and write it back. Skipping a step silently drops the entries already there. Let callers append a single entry to each of these three attributes, whether or not it has been set yet, keeping existing entries and their order. Existing accessors and implementing classes must keep working unchanged.

The three array attributes on this interface, listeners, instances and config contents, each have a setter that takes the complete array: setListeners, setInstances and setConfigContents. Nothing here accepts a single element. That suits a caller that holds the full picture, but it is awkward for one that learns about the server piece by piece.

Config contents show the need best. The comment on that attribute says it exists so that RAC nodes can store their listener.ora contents on the server. Nodes are naturally handled one after another, so the common operation is probably adding one more text to those already held. Today every such caller has to write the same steps: ask whether the attribute is set, read it, allocate, copy, place the new element and set the result.

The easy mistake is to skip the read. Take a server whose config contents are {c1}, and a caller that has c2 in hand. Calling setConfigContents with an array holding only c2 hands over {c2} as the whole value, and c1 is gone without any sign of trouble. With an append operation, addConfigContent(c2) reads {c1}, builds {c1, c2} and passes that to the same setter. For a server with nothing set, addConfigContent(c1) passes {c1} and never calls the getter.

I want these operations on the interface itself, because the need belongs to the attribute contract and not to one implementation. OracleServerImpl already implements OracleServer, so new abstract methods would stop it compiling. Default methods avoid that: each can be written entirely with the has, get and set methods that every implementation must already supply. This needs a Java 8 source level or later, which still has to be checked in the build. It is also worth checking that no implementing class already declares a clashing method under one of the new names.

Going through the setter also matters for correctness. A listener has a setParent method taking an OracleServer, and an implementation may link children to the server when its array is set. I don't know that it does, but by ending in setListeners the append gets exactly the treatment that a whole-array write gets. The append itself makes no claim about the parent link, and a caller that sets the parent by hand today should go on doing so.

For the unset case I test hasListeners, hasInstances or hasConfigContents first and do not use a caught exception as the signal. The getters are declared to throw AttributeNotSetException, so the default methods have to catch it or declare it. I declare it. After the has check it should not occur, and if an implementation does raise it, swallowing it and starting a fresh array would cause the very loss this is meant to prevent. The price is that callers may have to handle the exception, which they already do when they read these attributes through the interface.

Growing the array has one trap. The two-argument Arrays.copyOf keeps the runtime component type of its source. If somebody had set listeners with an array created as a narrower implementation type, the copy would have that narrower type too, and storing a different OracleListener in it would fail with ArrayStoreException. The three-argument form, given OracleListener[].class, always yields an array of the interface type, so any listener fits. The same goes for OracleInstance and LogicalContent. It also means that the array returned by the getter is never modified, so anyone holding it sees no change.

I keep the semantics plain. The new element goes last, existing order is preserved, and nothing is compared, so adding the same object twice stores it twice. Dropping duplicates would need a notion of equality for these model objects that this interface doesn't define. An empty array that counts as set works through the normal path: length 0 becomes length 1 with the new element at index 0. I assume that a true answer from the has method means the getter returns a non-null array, which is probably how implementations behave but deserves a quick look. The read and the write are separate calls, so two threads appending at once could still lose an entry, just as they can with the hand-written sequence.

The documentation should steer people to the right method. Each setter's comment gains a line saying that it replaces the whole array and naming the append method for a single entry. The class comment mentions both ways of filling the three attributes. The setters' signatures stay as they are.

Tests should cover each attribute through a real implementation: appending to an unset attribute gives a one-element array, appending twice gives both elements in call order, and an array fetched before an append keeps its old length and content. One more case should set listeners from an array of a narrower component type and then add a listener of another class, which pins down the choice of copy method. A check that calling a setter after an append still replaces everything would guard the existing contract.

@@ -6,10 +6,13 @@
 import com.seldelor.platform.model.topology.process.itil.ConfigurationItem;
 import com.seldelor.platform.model.topology.simple.SSoftwareInstallation;
 
+import java.util.Arrays;
+
 /**
  * Oracle software installation that is also a configuration item. It owns the listeners and
  * instances. The config contents array lets RAC nodes keep each node's listener.ora text here
- * alongside the single config file.
+ * alongside the single config file. Listeners, instances and config contents can be set as whole
+ * arrays or appended one at a time.
  *
  * @collation.persist true
  * @collation.table orclsrvr
@@ -49,8 +52,24 @@
 	/**
 	 * Oracle listeners running on the server
 	 * 
+	 * Replaces the whole array; use addListener to append a single listener.
 	 */
 	public void setListeners(OracleListener[] listeners);
+	/**
+	 * Appends one listener after those already set, or sets it as the only one if there are
+	 * none yet. Duplicates are not filtered out.
+	 * 
+	 */
+	public default void addListener(OracleListener listener) throws AttributeNotSetException {
+		if (!hasListeners()) {
+			setListeners(new OracleListener[] { listener });
+			return;
+		}
+		OracleListener[] current = getListeners();
+		OracleListener[] extended = Arrays.copyOf(current, current.length + 1, OracleListener[].class);
+		extended[current.length] = listener;
+		setListeners(extended);
+	}
 	/**
 	 * Oracle listeners running on the server
 	 * 
@@ -64,8 +83,24 @@
 	/**
 	 * Oracle instances running on the server
 	 * 
+	 * Replaces the whole array; use addInstance to append a single instance.
 	 */
 	public void setInstances(OracleInstance[] instances);
+	/**
+	 * Appends one instance after those already set, or sets it as the only one if there are
+	 * none yet. Duplicates are not filtered out.
+	 * 
+	 */
+	public default void addInstance(OracleInstance instance) throws AttributeNotSetException {
+		if (!hasInstances()) {
+			setInstances(new OracleInstance[] { instance });
+			return;
+		}
+		OracleInstance[] current = getInstances();
+		OracleInstance[] extended = Arrays.copyOf(current, current.length + 1, OracleInstance[].class);
+		extended[current.length] = instance;
+		setInstances(extended);
+	}
 	/**
 	 * Oracle instances running on the server
 	 * 
@@ -81,8 +116,25 @@
 	 * The config contents of the Oracle server. They store here for support the ORacle
 	 * RAC nodes to store their listener.ora contents here
 	 * 
+	 * Replaces the whole array; use addConfigContent to append the content of a single node.
 	 */
 	public void setConfigContents(LogicalContent[] configContents);
+	/**
+	 * Appends one config content, such as the listener.ora of a further RAC node, after those
+	 * already set, or sets it as the only one if there are none yet. Duplicates are not
+	 * filtered out.
+	 * 
+	 */
+	public default void addConfigContent(LogicalContent configContent) throws AttributeNotSetException {
+		if (!hasConfigContents()) {
+			setConfigContents(new LogicalContent[] { configContent });
+			return;
+		}
+		LogicalContent[] current = getConfigContents();
+		LogicalContent[] extended = Arrays.copyOf(current, current.length + 1, LogicalContent[].class);
+		extended[current.length] = configContent;
+		setConfigContents(extended);
+	}
 	/**
 	 * The config contents of the Oracle server. They store here for support the ORacle
 	 * RAC nodes to store their listener.ora contents here
